Tapping a row in the training ranking opens the tutorial with a title that states how many days the ranking covers. That title is only right for 7-day and 30-day rankings. A row created for any other length, such as 14 days, still opens a screen saying the ranking covers the last 7 days, which is false.

The title should state the row's actual number of days. When that number is zero or negative, the title should mention no period at all. The 7-day and 30-day titles must stay exactly as they are.

The row holder receives dayRange in its constructor, and the field comment describes it as the length of the ranking window in days, used only to choose the title in onClick. So the number has exactly one visible effect: the wording handed to TutorialUtils.startTutorialActivity when someone taps the row. If that wording is wrong, the parameter has failed at its only job.

In onClick, title starts as the 7-day text. A check for 30 swaps in the 30-day text, and a check for 7 assigns the 7-day text a second time. There is no branch for anything else, so every other value falls through with the starting text. The 7-day wording is really the default, and it is a default that makes a factual claim about the ranking.

Take a row created with dayRange 14. Neither 30 == dayRange nor 7 == dayRange holds, so the tutorial opens with "大家都在练 - 排行榜最近7天". The user tapped an entry of a fourteen-day ranking and is told it covers seven days. With the title built from the number, the same row gives "大家都在练 - 排行榜最近14天". A row created with 30 gives "大家都在练 - 排行榜最近30天" both before and after.

The obvious small remedy is another branch for 14, or for whichever length comes next. I don't want that. Both existing texts are the same sentence with a different number in the middle, and the number is already in the field. A list of branches has to be extended each time a screen offers a new window, and forgetting to do so fails silently, which is precisely the present fault. Building the sentence from the value removes the list, and with it the chance of missing an entry.

Another way would be to reject lengths other than 7 and 30 in the constructor. That would turn a wrong title into a crash for a row that otherwise works, and nothing in the signature tells a caller that only two values are allowed. Both the constructor and create take a plain int, so I read any positive number of days as a legitimate argument.

Zero and negative values need a decision. Today dayRange 0 also produces the 7-day title, which is just as unfounded as it is for 14. Inserting the number blindly would give "最近0天", or a minus sign in the middle of the sentence, and neither describes a ranking. For those values I use only the leading part, "大家都在练 - 排行榜", which is true whatever the window is. A caller who passes 0 will notice the difference, so the task has to say so, and the comments on the constructor and on create should too.

For the text itself I split the sentence into its start and the two pieces around the number. The start doubles as the complete title when there is no usable window, so it deserves to be a constant of its own. The two small pieces, "最近" and "天", only ever appear together with a number. Moving all of this to string resources would also be possible, but the present titles are literals in this class, and relocating them is a separate matter that would not make the title any more correct.

I join the parts by plain concatenation and not with String.format. Formatting an int with %d under the device's default locale can yield non-ASCII digits in some locales, whereas concatenation always writes 7 as "7". Since the 7-day and 30-day titles must come out character for character as they are now, including the spaces around the hyphen, concatenation is the safer choice as well as the shorter one.

The title logic goes into a small static method that takes the number of days, and onClick calls it with the field. Inside onClick the text can only be observed by inflating a row, binding a rank and intercepting the start of a screen. As a function from int to String it can be checked directly. I leave it package-private, because nothing outside this package has a reason to ask for it. The click guard stays in place, so a tap on a row with no stored rank still does nothing.

The field has an oddity that belongs to the same fault: it is initialised to 7, although the constructor always overwrites that. The initial value never reaches a title, but it repeats the idea that 7 is the natural fallback. I drop it and make the field final, so the only possible source of the number is the constructor argument. The signatures of the constructor and of create are unchanged, so existing callers compile as before.

Several comments become untrue once this is done. The one in onClick explains that 14 still shows the 7-day text, the field comment mentions the initial 7, and the header speaks of a title chosen by dayRange, which is too vague once the number itself appears. I rewrite these together with the code, and I document the argument on both public entry points, since a caller now sees its value in the title.

One thing remains to be checked: whether the tutorial screen, or anything it passes the title to, compares it with one of the two fixed strings, for instance to group usage statistics. The argument is a display title, so that is probably not the case, and for 7 and 30 such a comparison would go on matching anyway. Only rows with other lengths would send a text not sent before, and they currently send a false one.

A test should pin the two existing titles exactly, since they are the ones that must not move: 7 gives "大家都在练 - 排行榜最近7天" and 30 gives "大家都在练 - 排行榜最近30天". It should then cover 14 as a length that is wrong at present, 1 as the smallest value that still names a window, and 0 and -1 as values that yield only "大家都在练 - 排行榜". The pair 1 and 0 matters most among the new cases, because it fixes which side of the boundary names a window.

@@ -2,8 +2,9 @@
  * Shows one row of a training ranking. A PunchRank supplies the name, punch count, background
  * image, a tag badge, an enrolled marker and, for places one to three, a coloured rank label.
  * bindData casts its item and hands it to bindRank, which also stores the rank. A later tap then
- * opens that rank's tutorial, with a title chosen by dayRange. Views are bound in the constructor,
- * so every field is set before any bind call.
+ * opens that rank's tutorial, with a title that states the ranking window as dayRange days, or
+ * leaves the window out when dayRange is zero or negative. Views are bound in the constructor, so
+ * every field is set before any bind call.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
@@ -30,6 +31,18 @@
 
 public class PunchRankHolder extends BaseViewHolder {
     /**
+     * Start of every tutorial title opened from a row, and the whole title when the ranking
+     * window has no usable length.
+     */
+    private static final String TITLE_RANKING = "大家都在练 - 排行榜";
+    /**
+     * Wording placed before and after the number of days when the title states the ranking
+     * window, so that 7 reads "最近7天".
+     */
+    private static final String TITLE_WINDOW_PREFIX = "最近";
+    private static final String TITLE_WINDOW_SUFFIX = "天";
+
+    /**
      * Last non-null rank that was bound; it stays null until bindRank receives one, and onClick
      * does nothing while it is null.
      */
@@ -49,11 +62,19 @@
     @Bind(R.id.img_tag)
     ImageView mImgTag;
     /**
-     * Length of the ranking window in days, used only to choose the title in onClick; the
-     * constructor always overwrites this initial 7.
+     * Length of the ranking window in days, as given to the constructor. It is used only for the
+     * title in onClick, which states this number as it is; zero or a negative value means that
+     * the title names no window.
      */
-    private int dayRange = 7;
+    private final int dayRange;
 
+    /**
+     * Binds the views of an already inflated row.
+     *
+     * @param itemView the inflated row layout
+     * @param dayRange length of the ranking window in days, stated in the title of the tutorial
+     *                 opened by a tap; zero or a negative value leaves the window out of the title
+     */
     public PunchRankHolder(@NonNull View itemView, int dayRange) {
         super(itemView);
         this.dayRange = dayRange;
@@ -61,6 +82,15 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Inflates a ranking row and wraps it in a holder.
+     *
+     * @param context  context used to inflate the row
+     * @param parent   view group that supplies the layout params of the row
+     * @param dayRange length of the ranking window in days; any positive number is stated as it
+     *                 is in the tutorial title, see the constructor
+     * @return a holder with its views bound and no rank stored yet
+     */
     public static PunchRankHolder create(Context context, ViewGroup parent, int dayRange) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params without adding it; attaching is left to the caller.
@@ -127,19 +157,29 @@
         }
     }
 
+    /**
+     * Builds the title of the tutorial screen for a ranking window of the given length. For
+     * example, 14 gives "大家都在练 - 排行榜最近14天".
+     *
+     * @param dayRange length of the ranking window in days
+     * @return the title stating the window, or the title without a window when dayRange is zero
+     *         or negative, because "最近0天" would describe no ranking
+     */
+    static String buildTutorialTitle(int dayRange) {
+        if (dayRange <= 0) {
+            return TITLE_RANKING;
+        }
+        // Plain concatenation writes the same digits in every locale, which String.format with
+        // the default locale would not guarantee.
+        return TITLE_RANKING + TITLE_WINDOW_PREFIX + dayRange + TITLE_WINDOW_SUFFIX;
+    }
+
     @OnClick(R.id.item_rank_list)
     public void onClick() {
         if (rank != null) {
-            // Starts with the 7-day title, so any dayRange other than 30 keeps it; dayRange 14,
-            // for example, still shows the 7-day text.
-            String title = "大家都在练 - 排行榜最近7天";
-            if (30 == dayRange) {
-                title = "大家都在练 - 排行榜最近30天";
-            } else if (7 == dayRange) {
-                title = "大家都在练 - 排行榜最近7天";
-            }
-            // Uses the row view's context to open the tutorial screen for the stored rank's id
-            // with the chosen title.
+            // Uses the row view's context to open the tutorial screen for the stored rank's id,
+            // with a title that matches the window this row was created for.
+            String title = buildTutorialTitle(dayRange);
             TutorialUtils.startTutorialActivity(mItemRank.getContext(), rank.id, title);
         }
 
